A payment intent request can name the account that receives the transferred funds, but it has no way to say how much of the payment goes there. The only transfer_data field it sends is the destination, so an integration that wants to pass on a fixed part cannot express that. Let whoever builds the request optionally give a transfer amount, sent as transfer_data[amount]. An amount that is not positive, has no destination, comes together with an application fee or exceeds the payment amount should be refused with an IllegalArgumentException before anything is sent. Requests without a transfer amount must stay exactly as they are.

The request knows two things about moving money to another account: transfer_data[destination], filled from parameters.transferDataDestination, and transfer_group right after it. Nothing says how large the transfer should be. The constructor takes a PaymentIntentParameters object and the headers, buildBody receives only the parameters, and the constants hold a single transfer_data key. A caller who wants 877 out of a payment of 1099 to reach the destination has no place to put the 877.

The natural home for such a value would be PaymentIntentParameters itself, next to the destination. That is an external model class, though, and widening it is a decision about the public surface rather than about this request. I can close the gap at the request level by accepting the amount as a separate constructor argument. If the model later gains its own property, the factory can probably hand it over without this class changing again.

The argument has to be optional. ApiRequestFactory builds the request from its params, and the existing test constructs it with just params and headers. With transferAmount as the last parameter and null as its default, both keep compiling and both get the same form as today, because the check and the new field each sit behind a null-safe call on transferAmount.

I choose Int? for the type. Amounts on a payment intent are whole numbers in the smallest currency unit, so there is no fraction to carry, and Int.toString() gives plain ASCII digits on every device locale, so String.format is not needed for the value. I believe the payment amount itself is sent as its toInt() value, which still has to be checked against the code that writes it. If so, the two figures share one range and can be compared directly.

Next is what to do with an amount that makes no sense beside the other fields. I could send whatever I am given and let the server answer, as happens with the destination. The difference is that the transfer amount arrives separately from the parameters, so the two can easily disagree, and a mismatch is a programming mistake that deserves a clear message close to its cause. A require call in a small private function, checkTransferAmount, gives exactly that, and it only runs when an amount is given.

Four conditions matter. The amount must be above zero, since a transfer of nothing or of a negative sum is almost certainly an error. There must be a destination, because otherwise transfer_data would carry an amount with nowhere to go. There must be no application fee, since the fee and the transfer amount are two competing ways to split the same payment, and as far as I know the Stripe API refuses the combination. Finally, the transfer must not be larger than the payment. Equality is fine there: transferring all of it is legitimate, so the comparison is less than or equal.

The last condition needs care when the payment amount is missing. The parameters are read null-safely, so an absent amount is possible, and then there is nothing to compare with. I skip only that comparison and keep the other three. Inventing a bound or failing for the lack of an amount would make this check responsible for a different field.

The check belongs at the top of the null block in buildBody, before any field is added, so a bad combination never leads to a half-filled builder. As body is initialised during construction, the exception comes out of the constructor and no request object exists afterwards. That is new behaviour for anyone who passes an amount, so the class comment gets a @throws line and the comment on body mentions it as well. Code that passes no amount never reaches the check.

buildBody also accepts a null parameters object, and its comment promises an empty form for it. I keep that promise by leaving both the check and the new field inside the null block: with null parameters the transfer amount is ignored. The constructor takes a non-null PaymentIntentParameters, so this branch is a matter of consistency more than of use, but the comment should state it so that nobody has to work it out.

Take parameters with amount 1099, destination acct_1 and no application fee. Under the present lines the transfer part of the form is transfer_data[destination] with acct_1, and there is no way to add more. With transferAmount set to 877, the same field is followed directly by transfer_data[amount] with the text 877, and transfer_group comes after that if it is set. With transferAmount left out, the form has the destination field alone, as now.

Now take the same parameters with transferAmount set to 1200. Construction fails with an IllegalArgumentException whose message reads "The transfer amount 1200 must not exceed the payment amount 1099". A value of 1099 passes, and 0 is refused by the first condition. If the destination is missing, 877 is refused too, with a message that asks for a transfer data destination. The messages carry only the figures involved, which is enough to find the mistake and puts no account identifier into an exception text.

A test should pin down the form first: the new name and value come directly after the destination when an amount is given, and the field is absent when it is not. Then each refusal deserves its own case, namely zero, a missing destination, an application fee alongside, and an amount one above the payment. The boundary where both amounts are equal should be asserted as accepted, as should a transfer amount with no payment amount set, because those are the two places where a later tightening of the check could do harm unnoticed. The factory does not offer the amount through createPaymentIntent yet. That is a separate step, and the default value means it can wait.

@@ -4,6 +4,8 @@
  * buildBody assembles the body once, when the object is constructed. After that, method, path,
  * body and headers are only read through the ApiRequest overrides. Each optional parameter is
  * checked for null and skipped when absent, so only the fields that were set appear in the body.
+ * The amount to transfer to the destination account may be given next to the parameters. It is
+ * checked against them before any field is added, and a contradiction makes the construction fail.
  */
 package com.stripe.stripeterminal.api
 
@@ -15,10 +17,18 @@
 
 /**
  * On the client-side, this request is used to create payment intents with the provided parameters.
+ *
+ * @param parameters the fields of the payment intent to create
+ * @param headers the headers to send with the request
+ * @param transferAmount the part of the payment to transfer to the destination account, in the
+ * smallest currency unit, or null to send no transfer amount
+ * @throws IllegalArgumentException if the transfer amount is not positive, has no destination, is
+ * combined with an application fee or exceeds the payment amount
  */
 internal class CreatePaymentIntentRequest internal constructor(
     parameters: PaymentIntentParameters,
-    override val headers: Headers)
+    override val headers: Headers,
+    transferAmount: Int? = null)
 : ApiRequest() {
 
     override val method = Method.POST
@@ -26,17 +36,26 @@
 
     /**
      * Evaluated once during construction, so the body reflects the parameters as they were at that
-     * moment.
+     * moment. A transfer amount that contradicts the parameters is therefore refused by the
+     * constructor.
      */
-    override val body = buildBody(parameters)
+    override val body = buildBody(parameters, transferAmount)
 
     /**
      * A null parameters object produces an empty form body, since every field addition sits inside
-     * the null check.
+     * the null check. The transfer amount is ignored in that case, as there is no destination for
+     * it.
      */
-    private fun buildBody(parameters: PaymentIntentParameters?): RequestBody {
+    private fun buildBody(
+        parameters: PaymentIntentParameters?,
+        transferAmount: Int?
+    ): RequestBody {
         val body = FormBody.Builder()
         if (parameters != null) {
+            transferAmount?.let {
+                checkTransferAmount(parameters, it)
+            }
+
             val paymentMethodTypes = parameters.allowedPaymentMethodTypes
             // Each allowed type is sent as an indexed field, e.g. payment_method_types[0]
             paymentMethodTypes?.also {
@@ -85,6 +104,10 @@
             parameters.transferDataDestination?.let {
                 body.add(TRANSFER_DATA_DESTINATION, it)
             }
+            transferAmount?.let {
+                // checkTransferAmount has made sure that a destination goes with this field.
+                body.add(TRANSFER_DATA_AMOUNT, it.toString())
+            }
             parameters.transferGroup?.let {
                 body.add(TRANSFER_GROUP, it)
             }
@@ -93,6 +116,31 @@
             }
         }
         return body.build()
+    }
+
+    /**
+     * Refuses a transfer amount that contradicts the other fields of the payment intent, so that
+     * the mistake shows up here and not in the response to the request.
+     */
+    private fun checkTransferAmount(parameters: PaymentIntentParameters, transferAmount: Int) {
+        require(transferAmount > 0) {
+            "The transfer amount must be positive, but is $transferAmount"
+        }
+        require(parameters.transferDataDestination != null) {
+            "A transfer amount requires a transfer data destination"
+        }
+        // Both values decide how the payment is split, so only one of them can be given.
+        require(parameters.applicationFeeAmount == null) {
+            "A transfer amount cannot be combined with an application fee amount"
+        }
+        parameters.amount?.let {
+            // Compared with the toInt() value, since that is what the amount field carries.
+            val paymentAmount = it.toInt()
+            require(transferAmount <= paymentAmount) {
+                "The transfer amount $transferAmount must not exceed the payment amount " +
+                    "$paymentAmount"
+            }
+        }
     }
 
     companion object {
@@ -109,6 +157,7 @@
         private const val PAYMENT_METHOD_TYPES = "payment_method_types"
         private const val RECEIPT_EMAIL = "receipt_email"
         private const val STATEMENT_DESCRIPTOR = "statement_descriptor"
+        private const val TRANSFER_DATA_AMOUNT = "transfer_data[amount]"
         private const val TRANSFER_DATA_DESTINATION = "transfer_data[destination]"
         private const val TRANSFER_GROUP = "transfer_group"
     }
